The recording directory setting accepts whatever is typed into it. An empty entry, a path with stray spaces at either end, or a relative path such as "media/hdd/movie" is saved as it is, and a location update is queued for it every time. The receiver can do nothing useful with such a value, and the user gets no hint that anything is wrong. Check the entered directory before it is saved. Reject blank values, values with leading or trailing spaces, and values that are not absolute paths. Tell the user briefly why, and keep the previous directory. Valid paths should behave exactly as they do now.

Branch 1 of onPreferenceChange handles the recording directory preference on the main settings screen, the listener that MainPreferenceFragment registers with type 1. It casts newVal to String and hands it straight to SettingsStore under "edittext_movie_dir". It then adds a "Location Update" ServiceTask to the TaskManager, refreshes the summary through ActivityHost.updateSummary and falls through to return true. Nothing between the user's input and the store looks at the value, so every string the text field can produce counts as a valid directory.

That is the gap. On a receiver the recording locations are absolute filesystem paths. An empty string, " /media/hdd/movie/" with a leading space, or "media/hdd/movie" without the leading slash are almost certainly typing mistakes. Today they are stored, they overwrite a working directory, and they trigger a location update that probably cannot resolve anything. The user gets no feedback, and the summary simply shows the broken value.

The listener already has a way to refuse a change. Branch 0 shows an alert and returns false when the chosen player is not installed, and the header comment says that returning false rejects the change. Branch 1 should use the same mechanism. When the value is bad it returns false before anything is written, and the framework then keeps the old value in the preference. Because SettingsStore.setString and the TaskManager call both come after the early return, neither runs for a rejected value. That is the behaviour I want: no overwrite and no pointless location update.

I want the check itself in a small static method, not inlined in the switch. It takes the raw newVal and returns null when the value is usable, or a short message naming the first problem it finds. Returning the reason lets the caller show it directly and keeps the switch branch short. I make it package-private rather than private so a plain unit test in app.ui5 can call it without an Android fragment. The method does not depend on the fragment or on any Android class.

The rules, in order, are these. The value must be a String; anything else, including null, is refused. It must not be blank after trimming. It must equal its own trimmed form, so no leading or trailing whitespace. It must start with "/". I deliberately do not trim and store the cleaned value. The framework persists newVal itself after true is returned, and if SettingsStore held a trimmed copy while the preference held the untrimmed one, the two would disagree. Rejecting surrounding whitespace keeps both in step and leaves the stored format alone.

For feedback I considered reusing AppHelper.showAlertWithArg, which branch 0 calls with the player's display name. That alert is probably worded for the missing-player case, so passing a directory message through it would likely read wrong. A Toast from android.widget is in the platform the file already builds on and needs only the fragment's activity. It shows the exact reason without adding a dialog. That requires one new import. The activity comes from the same ((MainPreferenceFragment)fragment).getActivity() cast the branch already uses for the TaskManager.

I also pull the key "edittext_movie_dir" into a constant next to the fields, so the key is named in one place. The literal value stays exactly the same, so anything else that reads the setting by that string is unaffected. The header comment at the top of the file describes branch 1 as saving the directory and queuing a location update. After the change that is incomplete, so I reword it to mention the check. The remark that returning false rejects a change stays accurate and now covers branch 1 as well.

Take an empty entry as an example. Today (String) "" is stored under "edittext_movie_dir", a Location Update task is queued, the summary becomes empty and true is returned. With the check, checkMovieDir("") sees that the trimmed value is empty and returns "The recording directory must not be empty." That text appears in a long Toast, false is returned, the store and task manager are never touched, and the preference keeps its previous directory.

Compare that with "/media/hdd/movie/". It is a String, not blank, identical to its trimmed form, and starts with "/", so checkMovieDir returns null. The branch then does what it does today: the value is stored, the Location Update task is queued, the summary is updated and true is returned. A value like "media/hdd/movie" now fails on the leading-slash rule with a message that says the path must be absolute. " /media/hdd" fails on the whitespace rule, not the slash rule, because that check comes first. This gives the user the more specific reason.

The non-String case exists mainly for robustness. The recording directory is very likely an EditTextPreference, which always delivers a String, so real users should not hit it. The old code would have thrown ClassCastException in that case, while the new code refuses the value cleanly. Null is covered by the same instanceof test. The PIN branch and the player branch are untouched, and so is the listener's constructor signature. Both existing call sites, with type 1 and type 2, compile and behave as before for valid input.

A test for checkMovieDir should pin the null result for a normal absolute path, including one with and one without a trailing slash. It should also pin the specific message for each rejection: null, a non-String object such as an Integer, "", "   ", " /media/hdd", "/media/hdd ", and "media/hdd". The ordering matters, as in the leading-space example above, so that case should assert the whitespace message in particular. A fragment-level test, if one exists, should check that a rejected value leaves SettingsStore unchanged and queues no task.

I am leaving out any check that the directory actually exists. The path refers to storage on the receiver, not on the phone, so there is nothing local to probe. The location update is probably what reconciles it with the device. Repeated saves of the same valid directory still queue an update, as today, so a user can still retrigger a refresh by saving again.

@@ -1,6 +1,7 @@
 /*
  * One listener class handles three settings screens, and type picks the branch: 0 validates and
- * applies a video player choice, 1 saves the recording directory and queues a location update, and
+ * applies a video player choice, 1 checks the recording directory (it must be a non-blank absolute
+ * path without surrounding spaces), then saves it and queues a location update, and
  * any other value enables or disables the PIN-related options. Each branch casts fragment to a
  * different screen class, so the type and fragment passed together must match, or the cast throws
  * ClassCastException. Returning false rejects the change; returning true lets the framework store
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import de.zenrotec.dreamepg.SettingsActivity;
 
@@ -29,6 +31,11 @@
 	 */
 	public final int type;
 	public final PreferenceFragment fragment;
+
+	/**
+	 * Store key of the recording directory handled by branch 1.
+	 */
+	static final String MOVIE_DIR_KEY = "edittext_movie_dir";
 
     public SettingsPreferenceChangeListener(PreferenceFragment fragment, int type) {
     	this.type = type;
@@ -83,8 +90,16 @@
     		break;
     		
     	case 1:
+            // Verzeichnis vor dem Speichern prüfen; ungültige Eingaben werden abgelehnt
+            String movieDirProblem = checkMovieDir(newVal);
+            if (movieDirProblem != null) {
+                // Returning false keeps the previously stored directory and skips the location update.
+                Toast.makeText(((MainPreferenceFragment)fragment).getActivity(), movieDirProblem, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             // Speichern des Aufnahme-Verzeichnisses im Store
-            SettingsStore.requireInstance().setString("edittext_movie_dir", (String) newVal);
+            SettingsStore.requireInstance().setString(MOVIE_DIR_KEY, (String) newVal);
             
             // Task zum Aktualisieren der Aufnahmeorte starten
             TaskManager.getInstance(((MainPreferenceFragment)fragment).getActivity()).addTask(new ServiceTask("Location Update", null, false, false));
@@ -111,4 +126,36 @@
     	}
         return true;
     }
+
+    /**
+     * Checks a recording directory entered by the user before it is stored.
+     * The value must be a String that is not blank, has no leading or trailing whitespace and
+     * is an absolute path starting with a slash.
+     *
+     * @param value the new preference value as delivered by the framework
+     * @return null if the value can be used, otherwise a short message naming the first problem
+     */
+    static String checkMovieDir(Object value) {
+        if (!(value instanceof String)) {
+            return "The recording directory must be text.";
+        }
+        String dir = (String) value;
+
+        // Leere Eingabe
+        if (dir.trim().isEmpty()) {
+            return "The recording directory must not be empty.";
+        }
+
+        // Leerzeichen am Anfang oder Ende würden unverändert gespeichert
+        if (!dir.equals(dir.trim())) {
+            return "The recording directory must not start or end with spaces.";
+        }
+
+        // Aufnahmeorte auf dem Receiver sind absolute Pfade
+        if (!dir.startsWith("/")) {
+            return "The recording directory must be an absolute path starting with /.";
+        }
+
+        return null;
+    }
 }
